The class list adapter throws away every row the list offers back for reuse. Each time a group label scrolls into view it inflates its header layout again, and each time a class row appears it builds a fresh LinearLayout with two TextViews, recomputes the padding and restyles the text. On long weekday lists this means constant allocation and layout work while scrolling. Rows handed back by the list should be reused and only have their text refreshed. What each row shows, and how it looks, must stay exactly as it is now.

Right now getGroupView ignores its convertView argument outright, and a comment there says so. Each call inflates R.layout.fragment_constact_head_view against the parent and then hands the new view to configureHeader, which writes the group label into fchv_tv_group. getChildView behaves the same way. It casts the child to Classes, reads the screen density, creates a vertical LinearLayout, converts 12dp and 8dp of padding into pixels, then creates two TextViews, sets their text and colour, sets the size of the first, and adds them to the row. It never looks at convertView either.

The list widget keeps recycling views precisely so that adapters can avoid this. A row that scrolls off the top is passed back as convertView for the row appearing at the bottom. Because this adapter ignores that, every scroll step allocates a whole new subtree and the old one becomes garbage. The header comment at the top of the file even describes child rows as built in code on every call. That was accurate, and it is the cost I want to remove.

For group rows the fix is small. All group rows use the same inflated layout, and the only varying content is the label that configureHeader writes. A non-null convertView in getGroupView is therefore a header layout this adapter inflated earlier, since group and child views are recycled separately and the adapter reports one group type. I can reuse it as it is and call configureHeader on it, which overwrites the old label. Inflation only happens when convertView is null.

Child rows need more care, because the adapter builds them in code instead of inflating a layout. A recycled row has no ids to look up. Calling getChildAt on the LinearLayout and casting would work, but it ties the binding code to the order in which the views were added. The usual way to handle this is a small holder that keeps the two TextViews and is stored as the row's tag. I will split building from filling. One private method builds an empty, fully styled row: the padding from density, black 15sp text on the first line, grey text on the second, and the holder set as the tag. A second private method takes a holder and a Classes and writes the two strings. getChildView then only decides whether to reuse the row or build a new one, and then fills it.

The reuse test checks whether convertView's tag is an instance of the holder, not merely whether convertView is non-null. That is a cheap check, and it also covers a view that did not come from this adapter or has no tag. In that case a new row is built, which is exactly what happens today, so the fallback loses nothing. The holder is a private static nested class. It needs no reference to the adapter, and nothing outside the file should depend on it.

Styling lives only in the build method and runs once per physical row. That is correct because nothing about the style depends on the class being shown. Colour, size and padding are the same for every child. If a future change made colour depend on the data, for example greying out full classes, it would have to move into the bind method, because a recycled row would otherwise keep the previous class's colour. I am leaving a comment in the build method saying that only data-independent styling belongs there.

The visible text must not change. The bind method keeps the same two expressions: class name, two spaces, and when_lesson on the first line; then teacher name, start_lesson, the ￥ sign with the amount, and pupils_num over pupils_max, all joined by two spaces, on the second. String concatenation still prints a null field as the text null, as the existing comment notes, so the comment moves along with the expression. Suppose a class has class_name "Piano" and when_lesson "Mon 9:00". Today the first line reads "Piano  Mon 9:00" on a fresh row, and after the change it reads the same whether the row is new or recycled. Suppose a recycled row previously showed "Violin  Tue 10:00" with "12/20" at the end of its second line, and the class now has pupils_num 3 and pupils_max 8. Both setText calls run on every bind, so the row ends with "3/8" and nothing from the violin class remains. Neither line is ever left unset, so there is no stale text.

The cast to Classes stays at the start of getChildView, before any view is built or reused. A wrong element type in mChildren therefore still fails with the same ClassCastException at the same point. The field comment on mChildren says getChildView casts each element, and that remains true. getChild itself is untouched, so the activity that calls adapter.getChild and casts the result to Classes gets the same object as before. ClassListActivity probably never reads the tag of a child row. If it did, it would now find the holder where it used to find null, so this is worth checking, though nothing about the adapter's contract suggests anyone relies on it.

The pinned header is unaffected. The tree view calls configureHeader with its own header view, not with anything from getGroupView, and configureHeader does not change. The javadoc on configureHeader says it is used both by getGroupView and by the pinned header, and that stays accurate. The comment in getGroupView that claims convertView is not reused becomes false and is replaced with one explaining why reuse is safe. The file's header comment also needs its last sentence rewritten, because child rows are no longer built on every call.

I considered switching child rows to an XML layout so they could be inflated and looked up by id like the group rows. That means a new resource file, which is outside this change, and the in-code construction works fine once it runs only once per row. I also considered caching the density in a field. Once the build method runs only when the list has no row to recycle, the density lookup becomes rare enough not to matter, so I am leaving it inside the build method.

The other adapter methods stay as they are. getChildId returning childPosition with hasStableIds true is fine, because BaseExpandableListAdapter combines group and child ids into a single id for the list. getGroupCount and getChildrenCount, including the null-row-counts-as-zero rule, are unrelated to rendering.

A test should call getChildView once with a null convertView and keep the returned view. It should call it again for a different child, passing that view back, and check that the same instance comes back with both TextViews showing the second child's text. Passing a plain View with no tag should return a different, newly built row. For groups, passing a previously returned group view back into getGroupView should return that same instance with fchv_tv_group showing the new group's label.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level IphoneTreeView. Each group is a label from the groups list, and its rows are
  * the Classes objects in the matching row of the children array. Group rows and the pinned header
- * are both filled by configureHeader, so they show the same text. Child rows are built in code on
- * every call, each with two lines of text summing up one class.
+ * are both filled by configureHeader, so they show the same text. Child rows are built in code once
+ * and then recycled through convertView, each with two lines of text summing up one class.
  */
 package com.gardano.yzw.main;
 
@@ -83,8 +83,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is not reused; every group row inflates a new header layout.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_constact_head_view, parent, false);
+		// Every group row uses the same header layout, so a recycled row only needs its label
+		// rewritten; a new layout is inflated only when the list has none to hand back.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.fragment_constact_head_view, parent, false);
+		}
 		configureHeader(view, groupPosition);
 		return view;
 	}
@@ -93,28 +97,57 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		Classes c = (Classes) getChild(groupPosition, childPosition);
+		View row;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			// A row built earlier by createChildRow: keep its views and only refill the text.
+			row = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			row = createChildRow();
+			holder = (ChildHolder) row.getTag();
+		}
+		bindChild(holder, c);
+		return row;
+	}
+
+	/**
+	 * Builds an empty, styled child row and stores its two TextViews in a ChildHolder set as the
+	 * row's tag. Only styling that is the same for every class belongs here, because a recycled
+	 * row keeps it.
+	 */
+	private View createChildRow() {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.VERTICAL);
 		// The padding is 12dp left and right and 8dp top and bottom, converted with the screen
 		// density. At density 2.0 that is 24px and 16px.
 		row.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
-		TextView name = new TextView(mContext);
+		ChildHolder holder = new ChildHolder();
+		holder.name = new TextView(mContext);
+		holder.name.setTextColor(Color.BLACK);
+		// setTextSize with a plain float is in sp.
+		holder.name.setTextSize(15);
+		row.addView(holder.name);
+		holder.info = new TextView(mContext);
+		holder.info.setTextColor(Color.GRAY);
+		row.addView(holder.info);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one class into a child row. Both lines are always set, so nothing of a class shown
+	 * earlier in a recycled row is left behind.
+	 */
+	private void bindChild(ChildHolder holder, Classes c) {
 		// Fields are joined with two spaces, and string concatenation prints a null field as the
 		// text null.
-		name.setText(c.getClass_name() + "  " + c.getWhen_lesson());
-		name.setTextColor(Color.BLACK);
-		// setTextSize with a plain float is in sp.
-		name.setTextSize(15);
-		row.addView(name);
-		TextView info = new TextView(mContext);
+		holder.name.setText(c.getClass_name() + "  " + c.getWhen_lesson());
 		// For example: teacher, start, ￥ and the amount, then enrolled over capacity, such as
 		// 12/20.
-		info.setText(c.getTeacher_name() + "  " + c.getStart_lesson() + "  ￥" + c.getAmount() + "  "
+		holder.info.setText(c.getTeacher_name() + "  " + c.getStart_lesson() + "  ￥" + c.getAmount() + "  "
 				+ c.getPupils_num() + "/" + c.getPupils_max());
-		info.setTextColor(Color.GRAY);
-		row.addView(info);
-		return row;
 	}
 
 	@Override
@@ -130,4 +163,10 @@
 	public void configureHeader(View header, int groupPosition) {
 		((TextView) header.findViewById(R.id.fchv_tv_group)).setText(mGroups.get(groupPosition));
 	}
+
+	/** The two text lines of a child row, kept as the row's tag so the row can be refilled. */
+	private static class ChildHolder {
+		TextView name;
+		TextView info;
+	}
 }
